Cancelling an element or group publication in the scheduler adapter removes the entry from the list still being looped over. That is safe only because of an early return, and the whole cancel sequence is written out twice. Make cancellation clear and safe to modify without relying on that exit, with callers still getting the same cancellation result, entry removal and unsubscribing.

Both `removeCallback` for an element publication callback and `removeHandler` for a group publication handler do two jobs inside one for-each. They search for the first entry whose request carries the given object, and in the same loop body they notify the callback with `TASK_CANCELED`, remove the entry from the list being iterated, and perhaps unsubscribe the model. The element version even carries a comment admitting that this works only because the loop returns right after. The group version has the same dependency and no such warning.

The danger is easy to show. Take entries A, B and C in `elementNotificationCallbacks` and cancel A. Today A's callback gets `TASK_CANCELED`, A is removed, and the `return` leaves the loop before the iterator moves, so nothing fails. If someone later drops that `return`, say to cancel every match, the next step of the iterator throws a `ConcurrentModificationException`. With only A and B in the list the loop would instead end quietly without looking at B, which is harder to notice. The correctness of the removal should not hang on a line that looks like a mere shortcut.

I want the loop only to find the entry and the cancellation to happen once the loop is over. Each method keeps its own search, because one compares `getElementPublicationCallback()` and the other `getGroupPublicationHandler()`. What follows the match differs only in the list, so it belongs in one private method, `cancelNotification`, which takes the list and the entry. An explicit `Iterator` with its own `remove()` is the obvious alternative, but it is worse here: the user callback runs before the removal, and if that callback registers or cancels another notification, the iterator's `remove()` would throw. Removing through the list after the search has no such problem.

The order inside the sequence has to stay: callback first, then removal, then the `isModelUsed` check. The check must follow the removal, otherwise the cancelled entry would count as a user of its own model and the subscription would never be dropped. Both public methods remain `synchronized`, so the helper runs with the adapter lock held, as the sequence does now. An object that was never registered still leads to no callback and no unsubscribing. Signatures do not move, so the remove handler that calls `SchedulerAdapter.getInstance().removeHandler(handler)` is unaffected.

A test should register two element notifications, A and B, on the same model. Cancelling A gives its callback a null response and `TASK_CANCELED`, leaves B in the list and does not unsubscribe. Cancelling B afterwards empties the list and unsubscribes the model with B's server address. Both results are the same before and after the change. The same pair is worth having for group handlers, plus a case where the cancelled callback itself adds a notification, since that pins down why the removal does not go through an iterator.

@@ -152,21 +152,16 @@
      * this object's lock is held.
      */
     public synchronized void removeCallback(SchedulerElementPublicationCallback publicationCallback) {
+        Value match = null;
         for (Value value : elementNotificationCallbacks) {
             if (value.getRequest().getElementPublicationCallback() == publicationCallback) {
-                value.getCallback().result(value.getRequest(), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                // Removing inside the for-each works only because the loop returns right after;
-                // continuing to iterate would risk a ConcurrentModificationException.
-                elementNotificationCallbacks.remove(value);
-
-                // Checked after removal so the entry just cancelled no longer counts as a user of
-                // the model.
-                if (!isModelUsed(value.getRequest().getModel())) {
-                    unsubscribe(value.getRequest().getModel(), value.getRequest().getServerAddress(), null);
-                }
-
-                return;
-            }
+                match = value;
+                break;
+            }
+        }
+
+        if (match != null) {
+            cancelNotification(elementNotificationCallbacks, match);
         }
     }
 
@@ -189,17 +184,33 @@
      * notification list.
      */
     public synchronized void removeHandler(SchedulerGroupPublicationHandler handler) {
+        Value match = null;
         for (Value value : groupNotificationCallbacks) {
             if (value.getRequest().getGroupPublicationHandler() == handler) {
-                value.getCallback().result(value.getRequest(), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                groupNotificationCallbacks.remove(value);
-
-                if (!isModelUsed(value.getRequest().getModel())) {
-                    unsubscribe(value.getRequest().getModel(), value.getRequest().getServerAddress(), null);
-                }
-
-                return;
-            }
+                match = value;
+                break;
+            }
+        }
+
+        if (match != null) {
+            cancelNotification(groupNotificationCallbacks, match);
+        }
+    }
+
+    /**
+     * Reports TASK_CANCELED, removes the entry from its list and drops the subscription if the
+     * model is no longer used. Call it with this object's lock held and not while iterating over
+     * the list.
+     */
+    private void cancelNotification(List<Value> notifications, Value value) {
+        SchedulerClientRequest request = value.getRequest();
+        value.getCallback().result(request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        notifications.remove(value);
+
+        // Checked after removal so the entry just cancelled no longer counts as a user of the
+        // model.
+        if (!isModelUsed(request.getModel())) {
+            unsubscribe(request.getModel(), request.getServerAddress(), null);
         }
     }
 
